The colour adjustment only offers saturation and hue rotation, although it keeps a full 4x4 matrix applied to (r, g, b, 1), whose bottom row could carry per-channel offsets. Brightness, contrast, exposure, per-channel colour balance and black/white levels are common needs, and today each would have to be built as a separate filter. They should be available on the same object, composing in call order with the existing adjustments and cleared by reset like them. Levels with equal black and white points must be rejected without corrupting the accumulated matrix.

The class keeps one running matrix. Each public adjustment builds a factor matrix, multiplies it onto `matrix` through `multiply(m1, m, m)` and then calls `uploadMatrix`, which flattens the result into `glMatrix` and hands it to `setColorMatrix`. Because `multiply(a, b, out)` computes `out = b * a`, every call ends up with `m = m * m1`. With a colour treated as a row vector multiplied on the left, each new factor applies after the ones already there. Only `reset` goes back to identity.

Today there are only two public adjustments, `saturate` and `hueRotate`. Both factor matrices are purely linear. `applySaturation` fills rows 0 to 2 with luminance-weighted terms and leaves row 3 as (0, 0, 0, 1). The rotations are the same, and even the `translate` helper, despite its name, writes into column 2 and acts as a shear, not a real offset. So the bottom row of `matrix` is (0, 0, 0, 1) in every reachable state, and `glMatrix[3]`, `glMatrix[7]` and `glMatrix[11]` are always zero. The fourth component is carried along but never used to add anything to a channel.

That is the gap. Brightness, contrast and levels all need an offset as well as a scale. Exposure and colour balance need per-channel gains, which is just a diagonal matrix. All of these are affine maps of (r, g, b), exactly what a 4x4 matrix on (r, g, b, 1) can express. Adding them here means a caller can stack saturation, hue, contrast and brightness into one matrix and pay for one shader pass instead of several.

I want two small building blocks next to `translate`, in the same style. `scale(m, r, g, b)` puts r, g and b on the diagonal with a 1 in the corner. `offset(m, r, g, b)` is identity with (r, g, b, 1) as its bottom row. Both finish with `multiply(m1, m, m)`, like `translate` and the rotation helpers, so they inherit the post-multiply ordering and the temp-buffer handling in `multiply` that protects against `b` and `out` being the same array. Checking offset against the row-vector convention: output channel j is the sum over k of v[k]·m1[k][j]. For j = 0 that gives r·1 plus 1·offsetR, which is the intended shift, and the alpha column stays (0, 0, 0, 1).

On top of those helpers the adjustments are short. Brightness is `offset(a, a, a)`. Contrast scales by the amount and then shifts by 0.5·(1 − amount), so mid grey 0.5 stays fixed. Exposure scales by 2 raised to the number of stops. Colour balance scales each channel by its own gain. Levels scales by 1/(white − black) and then shifts by −black/(white − black), mapping black to 0 and white to 1. Each gets a private `apply…` method taking the matrix, mirroring `applySaturation` and `applyHueRotate`. Each also gets a public method that applies it to `matrix` and calls `uploadMatrix`, mirroring `saturate` and `hueRotate`.

The code suggests another route: rebuild the matrix from absolute parameters, as a slider-driven design would. That would change what `saturate` and `hueRotate` mean, because they accumulate today and the header comment says so. Callers relying on that would break. Keeping the new operations accumulative is consistent with the existing ones, and `reset` already gives a way back to identity. I also considered writing the offsets straight into `matrix[3]` instead of multiplying. That only works when the offset comes last on an otherwise linear matrix. It would give wrong results once an earlier adjustment has already left an offset in that row, which the multiply adds to automatically.

Some example values. Take a channel value of 0.25 and call `contrast(2)`. The scale gives 0.5, and the shift is 0.5·(1 − 2) = −0.5, so the result is 0. A value of 0.75 gives 1.5 − 0.5 = 1, and 0.5 stays at 0.5. With `contrast(-1)` the shift is 1, so x becomes 1 − x, a plain inversion. Under the present code there is no way to produce any of these, because nothing ever makes row 3 non-zero. With `contrast(2)` the new bottom row is (−0.5, −0.5, −0.5, 1), so `glMatrix[3]`, `glMatrix[7]` and `glMatrix[11]` each become −0.5 instead of 0.

Composition is a second example. `saturate(0)` followed by `brightness(0.1)` gives m = S·O. A pure red (1, 0, 0, 1) first becomes grey (0.3, 0.3, 0.3, 1), then (0.4, 0.4, 0.4, 1). Calling them in the other order gives (1.1, 0.1, 0.1) before desaturation, which is 0.3·1.1 + 0.59·0.1 + 0.11·0.1 = 0.4 as well. Here the grey weights sum to 1, so the two orders agree. With an uneven colour balance in place of brightness they would not, which is why the ordering rule in the header comment matters and has to be restated for the new operations.

Levels has one real edge case. If white equals black, 1/(white − black) is infinite, and multiplying that into `matrix` would poison it with infinities and NaNs until the next `reset`. I reject that case with an `IllegalArgumentException` inside `applyLevels`, before any multiply, so the accumulated matrix and the uploaded copy stay as they were. A white point below the black point is allowed. It gives a negative gain and an inverted ramp, which is a legitimate effect, much like negative contrast. I leave the other amounts unchecked. Zero gains, negative offsets and large stop counts are all well-defined matrices, and clamping to the displayable range is presumably left to the shader, as it already is for saturation above 1.

The main point that still needs checking lies outside this file. The new operations only work if the inherited filter's shader applies all sixteen entries to (r, g, b, 1), including the bottom row that `uploadMatrix` places at indices 3, 7 and 11. The class has always been built around that 4x4 homogeneous form, so it is probably the case, but nothing has ever exercised those entries until now. I make the comment in `uploadMatrix` say where the offsets land, so that anyone looking at the shader side knows which entries matter.

The comments need updating alongside the code. The header comment lists only saturate, hueRotate and reset as mutators and has to name the new operations. The Javadoc on `matrix` should say that the bottom row now carries offsets. The `multiply` comment says every caller passes the same array as b and out, which stays true because the new helpers call it the same way. The `reset` comment does not need to change: copying `identity` already clears scales and offsets alike.

A test should pin down these points. Each neutral value leaves an identity matrix: brightness 0, contrast 1, exposure 0, colour balance (1, 1, 1), levels (0, 1). `contrast(2)` then maps 0.25, 0.5 and 0.75 to 0, 0.5 and 1. `levels(0.2, 0.6)` maps 0.2 to 0 and 0.6 to 1. `levels(0.5, 0.5)` throws and leaves `glMatrix` unchanged. `exposure(1)` followed by `exposure(-1)` returns to identity within float tolerance. A brightness offset shows up at indices 3, 7 and 11 of the uploaded array.

Existing behaviour stays the same. `saturate`, `hueRotate`, `reset` and `uploadMatrix` keep their signatures and results, and no caller uses the class in a way that could notice the new methods. Matrices built only from saturation and hue still have a zero bottom row, so what the shader receives for them does not change.

@@ -1,10 +1,11 @@
 /*
- * Keeps a 4x4 colour matrix that accumulates saturation and hue-rotation adjustments and pushes it
- * to the inherited filter after every change. Each of saturate, hueRotate and reset changes the
- * shared matrix field, then calls uploadMatrix, which flattens it into glMatrix for
- * setColorMatrix. New adjustments are multiplied onto the current matrix instead of replacing it,
- * so only reset returns to identity. A colour is treated as a row vector (r, g, b, 1) multiplied
- * on the left, so each new factor applies after the existing ones.
+ * Keeps a 4x4 colour matrix that accumulates saturation, hue-rotation, brightness, contrast,
+ * exposure, colour-balance and levels adjustments and pushes it to the inherited filter after
+ * every change. Each public adjustment and reset changes the shared matrix field, then calls
+ * uploadMatrix, which flattens it into glMatrix for setColorMatrix. New adjustments are
+ * multiplied onto the current matrix instead of replacing it, so only reset returns to identity.
+ * A colour is treated as a row vector (r, g, b, 1) multiplied on the left, so each new factor
+ * applies after the existing ones, and the bottom row of the matrix adds per-channel offsets.
  */
 package com.dorroro.adjustment;
 
@@ -26,7 +27,8 @@
     };
 
     /**
-     * Running product of every adjustment since the last reset.
+     * Running product of every adjustment since the last reset. Rows 0 to 2 hold the linear part;
+     * row 3 holds the offsets that brightness, contrast and levels add to each channel.
      */
     private float[][] matrix = new float[][]{
             new float[]{1,0,0,0},
@@ -55,12 +57,39 @@
         multiply(m1, m, m);
     }
 
+    /**
+     * Multiplies the first three components by r, g and b; the fourth is left alone.
+     */
+    private void scale(float[][] m, float r, float g, float b) {
+        float m1[][] = new float[][]{
+                new float[]{r, 0, 0, 0},
+                new float[]{0, g, 0, 0},
+                new float[]{0, 0, b, 0},
+                new float[]{0, 0, 0, 1}
+        };
+        multiply(m1, m, m);
+    }
+
+    /**
+     * Adds r, g and b to the first three components. The amounts sit in the bottom row, which the
+     * constant fourth component (1) picks up.
+     */
+    private void offset(float[][] m, float r, float g, float b) {
+        float m1[][] = new float[][]{
+                new float[]{1, 0, 0, 0},
+                new float[]{0, 1, 0, 0},
+                new float[]{0, 0, 1, 0},
+                new float[]{r, g, b, 1}
+        };
+        multiply(m1, m, m);
+    }
+
     public void uploadMatrix() {
         // flipping the rows and columns...
         for (int i=0; i<4; i++) {
             for (int j=0; j<4; j++) {
                 // Index i*4+j takes row j, column i, so each run of four entries is one column of
-                // matrix.
+                // matrix. The offsets in row 3 land at indices 3, 7 and 11.
                 glMatrix[i*4+j] = matrix[j][i];
             }
         }
@@ -74,6 +103,48 @@
 
     public void hueRotate(float degrees) {
         applyHueRotate(matrix, degrees);
+        uploadMatrix();
+    }
+
+    /**
+     * Adds amount to every channel after the adjustments so far; 0 changes nothing.
+     */
+    public void brightness(float amount) {
+        applyBrightness(matrix, amount);
+        uploadMatrix();
+    }
+
+    /**
+     * Scales every channel around mid grey; 1 changes nothing, 0 gives flat grey and negative
+     * amounts invert.
+     */
+    public void contrast(float amount) {
+        applyContrast(matrix, amount);
+        uploadMatrix();
+    }
+
+    /**
+     * Multiplies every channel by two to the power of stops; 0 changes nothing.
+     */
+    public void exposure(float stops) {
+        applyExposure(matrix, stops);
+        uploadMatrix();
+    }
+
+    /**
+     * Multiplies red, green and blue by their own gains; (1, 1, 1) changes nothing.
+     */
+    public void colorBalance(float red, float green, float blue) {
+        applyColorBalance(matrix, red, green, blue);
+        uploadMatrix();
+    }
+
+    /**
+     * Maps black to 0 and white to 1 on every channel, stretching or squeezing what lies between.
+     * Throws IllegalArgumentException if the two are equal, leaving the matrix untouched.
+     */
+    public void levels(float black, float white) {
+        applyLevels(matrix, black, white);
         uploadMatrix();
     }
 
@@ -138,6 +209,42 @@
         multiply(m1, m, m);
     }
 
+    private void applyBrightness(float[][] m, float amount) {
+        // Shifts every channel by the same amount: 0 leaves colours unchanged, 1 pushes black to
+        // white and -1 pushes white to black.
+        offset(m, amount, amount, amount);
+    }
+
+    private void applyContrast(float[][] m, float amount) {
+        // Stretches every channel around mid grey (0.5): 1 is identity, 0 flattens everything to
+        // grey, values above 1 push channels away from grey and negative values invert.
+        scale(m, amount, amount, amount);
+        float shift = 0.5f * (1 - amount);
+        offset(m, shift, shift, shift);
+    }
+
+    private void applyExposure(float[][] m, float stops) {
+        // Each stop doubles (or, when negative, halves) every channel.
+        float gain = (float)Math.pow(2, stops);
+        scale(m, gain, gain, gain);
+    }
+
+    private void applyColorBalance(float[][] m, float red, float green, float blue) {
+        scale(m, red, green, blue);
+    }
+
+    private void applyLevels(float[][] m, float black, float white) {
+        // Checked before any multiply so an infinite gain never reaches m.
+        if (white == black) {
+            throw new IllegalArgumentException("black and white levels must differ");
+        }
+        // (x - black) / (white - black): a white point below the black point inverts the ramp.
+        float gain = 1 / (white - black);
+        scale(m, gain, gain, gain);
+        float shift = -black * gain;
+        offset(m, shift, shift, shift);
+    }
+
     private void rotateZ(float[][] m, float s, float c) {
         float m1[][] = new float[4][4];
         m1[0][0] = c;
